Downloaded images are held only to a fixed total of 262,144 pixels, so a caller has no say in how long a side may get. A 10000x20 banner passes that check and comes back 10000 pixels wide, and a small avatar slot gets the same bitmap as a large view. Let callers of downloadBitmap optionally give a longest side in pixels. The result must fit it, keep its proportions and never be enlarged, with the pixel total still applying. -1 means no limit; zero or any other negative limit is an invalid argument. Calls with only a URL must behave as before.

downloadBitmap takes a URL and nothing else, and its only limit is the local maxKb of 256. That value times 1024 goes to calculateInSampleSize as a pixel count, with -1 in the minimum-side position. The whole policy is therefore about area. Nothing in the call carries the size at which the image is going to be displayed, and nothing bounds the width or height on its own.

Two inputs show the gap. For a 2000x1500 image the comment's formula gives a sample size of 4, so every caller receives 500x375, even one that fills a slot of 100 pixels. For a 10000x20 image the area is 200,000, which is under 262,144, so the same formula gives 1 and the bitmap comes back at its full 10000 pixels of width. It meets the budget and is still awkward to draw, since a side that long can exceed what a hardware-accelerated canvas accepts as a texture.

What I want is a second form of downloadBitmap that also takes maxSideLength, an upper bound on the longer side. The existing callers pass only a URL, so the one-argument form has to stay and produce what it does now. It can delegate with -1, the value this code already uses for a side that is not constrained. I give that value a private name, NO_SIDE_LIMIT, and every new branch is skipped when it is passed, so a URL-only call ends with the same sample size and the same decoded bitmap.

The tempting shortcut is the -1 already sitting in the calculateInSampleSize call, because a side length goes there. But that parameter is a minimum side, and I need a maximum, so passing the caller's limit through it would express the wrong thing. Shrinking maxKb according to the limit does not work either. A budget of 100 times 100 pixels still admits a thin strip far longer than 100, so no area figure can stand in for a side.

Sampling alone is also too coarse. Doubling the sample size until the longer side fits would take the 2000x1500 image to 62 pixels when the limit is 100, and the view would have to stretch it again. So I split the work. Sampling goes as far as it can while the longer side remains at or above the limit, and a filtered scale covers the remaining distance. The large reduction still happens inside the decoder, where it saves memory, and the final size is exact.

The sampling half is calculateSideSampleSize. It starts at 1 and doubles while the longer side divided by the next step is still at least maxSideLength. An image already shorter than the limit stays at 1. If the bounds could not be read and the dimensions are -1, the first comparison fails and the answer is also 1, so an undecodable image goes on to the same decode attempt and its null result as before.

The budget must keep applying, so the final sample size is the larger of the two answers. With 2000x1500 and a limit of 400, both give 4: the decode yields 500x375 and scaling brings it to 400x300. With a limit of 100 the side calculation gives 16, which wins over 4; the decode is 125 wide and the result is 100 wide by 74 or 75 high, depending on how the decoder rounds 93.75. With a limit of 600 the side calculation gives 2, the budget's 4 wins, and the 500x375 bitmap is returned as it is. The limit is thus a ceiling, never a promised size.

For the 10000x20 banner with a limit of 1000, the budget still says 1 and the side calculation says 8, because 10000 / 8 is 1250 and 10000 / 16 falls to 625. The decoded strip is 1250 wide and scales to 1000x2. Thin images raise the question of whether the short side can round to 0, which createScaledBitmap refuses. It cannot: sampling stops only when the longer side is at most twice the limit, so the scale is never below one half, and a side of at least 1 rounds to at least 1.

The scaling half, scaleToSide, hands back the same bitmap when the longer side already fits. Otherwise it creates a smaller one and recycles the decoded one. That is safe because the decoded bitmap is local to the download and no caller has a reference to it, and because the new longer side differs from the old one, so createScaledBitmap has to produce a separate object. Null never reaches this step, since a failed decode has already returned.

A limit of 0 or -5 has no sensible meaning, and a zero limit would also keep the doubling loop from ending properly. I reject anything below 1 other than -1 with an IllegalArgumentException at the top of the method, before the URL is opened, so a programming mistake does not cost a download. The comment beside the budget also needs care: its claim that the 2000x1500 image decodes at 500x375 now holds for the budget alone, and the description at the top should mention the optional side.

Tests should pin the 2000x1500 case with limits of 400 and 600, the banner with a limit of 1000, a portrait image so that height is exercised as the longer side, and an image smaller than its limit that comes back unscaled. They should also check that 0 throws, and that the URL-only call and an explicit -1 give equal dimensions. These need real bitmaps, so they probably belong in an instrumented test with a local image source.

@@ -1,7 +1,8 @@
 /*
- * Downloads images within a pixel budget and rounds bitmap corners. downloadBitmap reads the image
- * bounds first and lets calculateInSampleSize turn them into a sample size. It then fetches the
- * URL again and decodes at that size.
+ * Downloads images within a pixel budget, and within a longest side if the caller gives one, and
+ * rounds bitmap corners. downloadBitmap reads the image bounds first and lets calculateInSampleSize
+ * turn them into a sample size. It then fetches the URL again and decodes at that size. A side
+ * limit can raise the sample size, and the decoded bitmap is then scaled down to fit the limit.
  */
 package com.jalvotia.carpoolingapp.util;
 
@@ -20,7 +21,21 @@
 
 public class BitmapHelper {
 	
+	// Passed as maxSideLength when only the pixel budget applies.
+	private static final int NO_SIDE_LIMIT = -1;
+
 	public static Bitmap downloadBitmap(String url) throws IOException {
+		return downloadBitmap(url, NO_SIDE_LIMIT);
+	}
+
+	// Also keeps the longer side of the result within maxSideLength pixels, or applies no side limit
+	// when it is -1. The proportions are kept and a smaller image is not enlarged. The pixel budget
+	// still applies, so the result can be smaller than maxSideLength allows.
+	public static Bitmap downloadBitmap(String url, int maxSideLength) throws IOException {
+		if (maxSideLength != NO_SIDE_LIMIT && maxSideLength < 1) {
+			throw new IllegalArgumentException("maxSideLength must be positive or -1: "
+					+ maxSideLength);
+		}
 		int maxKb = 256;
 		URL imageUrl = new URL(url);
 		InputStream in = (InputStream) imageUrl.getContent();
@@ -35,8 +50,13 @@
 		// Calculate inSampleSize
 		in = (InputStream) imageUrl.getContent();
 		// maxKb * 1024 = 262,144 is passed as a pixel count, with no minimum side. A 2000x1500
-		// image gives ceil(sqrt(3,000,000 / 262,144)) = 4, so it decodes at 500x375.
-		options.inSampleSize = calculateInSampleSize(options, -1, maxKb * 1024);
+		// image gives ceil(sqrt(3,000,000 / 262,144)) = 4, so the budget alone decodes it at 500x375.
+		int sampleSize = calculateInSampleSize(options, -1, maxKb * 1024);
+		if (maxSideLength != NO_SIDE_LIMIT) {
+			// Both limits have to hold, so the one that shrinks more decides.
+			sampleSize = Math.max(sampleSize, calculateSideSampleSize(options, maxSideLength));
+		}
+		options.inSampleSize = sampleSize;
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		Bitmap tempBitmap = BitmapFactory.decodeStream(in, null, options);
@@ -45,6 +65,9 @@
 			return null;
 		}
 
+		if (maxSideLength != NO_SIDE_LIMIT) {
+			return scaleToSide(tempBitmap, maxSideLength);
+		}
 		return tempBitmap;
 	}
 	
@@ -64,6 +87,18 @@
 			roundedSize = (initialSize + 7) / 8 * 8;
 		}
 		return roundedSize;
+	}
+
+	// Returns the largest power of two that keeps the longer side at or above maxSideLength, or 1 if
+	// the image is already smaller. scaleToSide covers the rest of the way to the exact limit.
+	private static int calculateSideSampleSize(BitmapFactory.Options options,
+			int maxSideLength) {
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSideLength) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static int computeSampleSize(BitmapFactory.Options options,
@@ -86,6 +121,24 @@
 		return upperBound;
 	}
 	
+	// Returns the bitmap itself if it already fits. Otherwise the bitmap is recycled and a smaller
+	// one is returned.
+	private static Bitmap scaleToSide(Bitmap bitmap, int maxSideLength) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSideLength) {
+			return bitmap;
+		}
+		// Sampling has left the longer side at no more than twice the limit, so the scale is at
+		// least 0.5 and neither side rounds to 0.
+		float scale = (float) maxSideLength / longerSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+				Math.round(height * scale), true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 	public static Bitmap toRoundedCorners(Bitmap bitmap, float pixels) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
